The scanner tests for good info leave two gaps. Nothing scans an EAN-8 code, although the screen is meant to look those up as well as EAN-13. The only rejected code is a QR code holding a web address, so nothing shows that the format decides rather than the text. The checks that no request, or no second request, was sent look only once, so a slightly late request goes unnoticed. Please cover EAN-8 and several other formats carrying a real goods barcode, and make those request checks cover a short period of time.

The present check for an ignored code lives at the end of the test about lookup failures. It stores server.requests().size, scans "https://example.org" as BarcodeFormat.QR_CODE, calls idle() once, and compares the count. It then asserts that barcodeView is still on screen. The intent is right, but the evidence is thinner than its comment claims: the comment says an unchanged count proves that the QR code sent nothing.

The first weakness is timing. HTTP work most likely runs on a background thread, while idle() serves the main looper. If the screen wrongly started a lookup, the server could record it a moment after the comparison. Say the count is 5 before the scan and the unwanted request arrives 100 ms later. The present line compares 5 with 5 and passes, and the test ends before the sixth request is there to be seen.

The second weakness is the choice of text. A web address is no goods barcode whatever its format. A screen that accepted any string of digits and ignored the format altogether would still pass, because "https://example.org" would fail the digit check. To show that the format decides, the rejected code has to carry a text that would certainly be looked up if the format were allowed. The barcode 4601234567893 is ideal, because the typed-barcode test already shows that it leads to the card with local code 1234567.

The third gap is on the accepting side. As I understand the screen's rule, EAN-8 is looked up just like EAN-13, but no scan exercises it. If someone narrowed the accepted formats to EAN-13 alone, small packages would stop scanning and the tests would probably stay green. I want one test that goes from an EAN-8 scan all the way to the card and the info request.

For the timing problem I want a counterpart to waitUntil. waitUntil runs until a condition becomes true; here I need something that runs for a fixed period and fails as soon as a condition stops being true. I call it staysTrue. On every pass it calls idle(), checks the condition, returns if the period is over, and otherwise sleeps for 20 ms so that background threads can make progress. Because the condition is checked before the deadline, there is always one last check after the period has ended.

With that helper, the late request from the earlier example is caught. The count is 5 when the scan starts, the first few passes see 5, and the pass after the request arrives sees 6 and throws an AssertionError. The message names what was expected to hold and lists server.requests(), so the unwanted request can be read straight from the failure.

A simple Thread.sleep before the old comparison would be shorter, but it would not be enough. While the test thread sleeps, the main looper is not served, so a lookup that is started by a posted task would not even begin. Alternating idle() with short sleeps covers both the posted work and the background work. It also fails early instead of always spending the full period.

The period is a compromise. I take 300 ms as the default, which is long for a request to a stub server and still cheap for the test run. The helper is used seven times in total: once for the typed barcode, once for the web address, four times for the other formats, and once for the empty searches. That adds a little over two seconds of waiting. A period of many seconds would prove slightly more, but everyone running the tests would pay for it. The duration is a parameter, so a single check can ask for longer.

The scan, the count and the check on barcodeView belong together, so I put them into scanWithoutLookup. It counts all requests rather than only those under the goods endpoints, which keeps the check as strict as today: any request at all after an ignored code is a failure. The existing QR case with the web address stays in its test and simply goes through this helper, so nothing it verifies is lost.

The new format test scans 4601234567893 as CODE_128, CODE_39, DATA_MATRIX and QR_CODE in turn. I leave out ITF, which encodes digits in pairs, and UPC_A, which has twelve digits, since a thirteen-digit text cannot come from either. After those four, the same text is scanned in the usual way and must open the card for "Молоко 3,2% 1 л". Then exactly one lookup for that barcode must be on record. This final step matters, because a scanner that stopped reacting after the first foreign code would otherwise look just like one that correctly ignores it.

For EAN-8 the test needs a good that has such a barcode. I add 46001238 to the good with local code 000000000007654321 through the server's store, instead of changing the shared seed. The eight digits have a correct check digit: the weighted sum of 4600123 is 32, so the last digit is 8. This relies on the seeded good keeping its barcodes as a JSON array, which is very likely but still has to be checked when the test runs. Scanning 46001238 as EAN_8 must give "Хлеб пшеничный" with the short code "7654321", exactly one lookup for 46001238, and an info request for shop 1002 with the padded code.

Two other checks in this class have the same timing weakness. The typed-barcode test asserts one lookup for 4601234567893 right after the card appears, and its comment says that the typed path does not repeat the request. A repeat that arrives just afterwards would be missed. The test for empty input asserts that nothing matches /api/goods/.* immediately after the refusal has been dismissed, and it can miss a late search in the same way. Both move to staysTrue with the same condition as now: a size of 1 in the first, an empty list in the second.

None of this makes a check weaker. Since staysTrue evaluates its condition on the first pass, anything that fails today still fails. The one difference is the wording of a failure: assertEquals reports the expected and the actual number, while staysTrue reports the description and the recorded requests, which I find more useful when a request count is off.

There is no new import to add, since BarcodeFormat, assertTrue and assertEquals are already in use here. The overview comment at the top does need to mention staysTrue, because it explains how the tests move forward and would otherwise describe only waiting for something to appear. The application code does not change. If EAN-8 or one of the four formats turned out to behave differently, the new tests would expose a real difference in the screen, and that would need its own decision rather than a softer assertion.

@@ -4,7 +4,8 @@
  * shops. Before each test, logIn opens a server session, writes it into AppSettings, starts Koin
  * if no context exists yet, and copies the settings into the module's SettingsGoodInfo. Each test
  * then calls open or chooseStoreTver and moves forward with waitUntil, which runs the main looper
- * until a view or dialog appears. Assertions check the views and the requests the server recorded.
+ * until a view or dialog appears; staysTrue runs it for a fixed time to show that something does not
+ * happen. Assertions check the views and the requests the server recorded.
  * tearDown clears the sticky ReauthRequired event and the org-struct repository, and stops Koin
  * only if logIn started it.
  */
@@ -176,6 +177,22 @@
     }
 
     @Test
+    fun scannedEan8OpensTheGoodsCard() {
+        // The bread gets a short barcode of its own here, next to the ones it is seeded with.
+        server.store().find("goods", "localcode", "000000000007654321").getAsJsonArray("barcodes").add("46001238")
+        chooseStoreTver()
+        scan("46001238", BarcodeFormat.EAN_8)
+        waitUntil("the card") { text(R.id.tvGoodName) == "Хлеб пшеничный" }
+        assertEquals("7654321", text(R.id.tvGoodLocalCode))
+
+        // The eight digits go to the lookup as they are, and the card is asked for by the local
+        // code found, in the shop chosen.
+        assertEquals(1, server.requests("GET", "/api/goods/barcode/46001238/localcode").size)
+        val info = server.last("GET", "/api/goods/info")
+        assertEquals(listOf("1002", "000000000007654321"), listOf(info.query("sap"), info.query("code")))
+    }
+
+    @Test
     fun typedBarcodeOpensTheGoodsCard() {
         chooseStoreTver()
         click(R.id.enterButton)
@@ -183,8 +200,11 @@
         typeAndSearch("4601234567893")
         waitUntil("the card") { text(R.id.tvGoodName) == "Молоко 3,2% 1 л" }
         assertEquals("1234567", text(R.id.tvGoodLocalCode))
-        // Exactly one lookup request, so the typed path does not repeat the request.
-        assertEquals(1, server.requests("GET", "/api/goods/barcode/4601234567893/localcode").size)
+        // Exactly one lookup request, also a little later, so the typed path does not repeat the
+        // request.
+        staysTrue("a single lookup") {
+            server.requests("GET", "/api/goods/barcode/4601234567893/localcode").size == 1
+        }
     }
 
     @Test
@@ -284,13 +304,26 @@
         scan("4605555555557")
         waitUntil("the error") { latestAlert() == "Для этого штрихкода не найден локальный код" }
         okLatestAlert()
-        // The request count before the QR scan is compared after it. An unchanged count proves the
-        // QR code sent nothing, and the scanner is still on screen.
-        val requests = server.requests().size
-        scan("https://example.org", BarcodeFormat.QR_CODE)
-        idle()
-        assertEquals(requests, server.requests().size)
-        assertTrue(activity.findViewById<View>(R.id.barcodeView) != null)
+        // A QR code that holds no barcode at all is passed over without an error.
+        scanWithoutLookup("https://example.org", BarcodeFormat.QR_CODE)
+    }
+
+    // The format decides, not the text: a good's own barcode in another format sends nothing, and
+    // the scanner still takes the next code.
+    @Test
+    fun codesOfOtherFormatsAreNotLookedUpAndScanningGoesOn() {
+        chooseStoreTver()
+        // All four formats can hold these thirteen digits.
+        val otherFormats = listOf(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE
+        )
+        for (format in otherFormats) {
+            scanWithoutLookup("4601234567893", format)
+        }
+        // The same digits as EAN-13 open the card, with the only lookup of this test.
+        scan("4601234567893")
+        waitUntil("the card") { text(R.id.tvGoodName) == "Молоко 3,2% 1 л" }
+        assertEquals(1, server.requests("GET", "/api/goods/barcode/4601234567893/localcode").size)
     }
 
     // An empty field is refused without a request; a typed barcode the server lacks is shown.
@@ -305,8 +338,9 @@
         typeAndSearch("")
         waitUntil("the refusal") { latestAlert() == "Заполните поле" }
         okLatestAlert()
-        // The pattern covers every goods endpoint, so neither empty search reached the server.
-        assertTrue(server.requests("GET", "/api/goods/.*").isEmpty())
+        // The pattern covers every goods endpoint, so neither empty search reached the server, not
+        // even late.
+        staysTrue("no goods request") { server.requests("GET", "/api/goods/.*").isEmpty() }
 
         click(R.id.rbBarcode)
         typeAndSearch("4600000000000")
@@ -368,6 +402,15 @@
         idle()
     }
 
+    /** Scans a code the screen must pass over: no request follows, and the scanner stays on screen. */
+    private fun scanWithoutLookup(code: String, format: BarcodeFormat) {
+        // Every request counts here, not only those to the goods endpoints.
+        val requests = server.requests().size
+        scan(code, format)
+        staysTrue("no request after a $format code") { server.requests().size == requests }
+        assertTrue(activity.findViewById<View>(R.id.barcodeView) != null)
+    }
+
     private fun typeAndSearch(text: String) {
         waitUntil("the input screen") { activity.findViewById<View>(R.id.etInput) != null }
         // The text is set directly, so no key events or IME are involved.
@@ -428,6 +471,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: fails as soon as cond stops
+     * holding within durationMs. A single idle() is not enough for that, because a request sent by
+     * a background thread may reach the server only after it has returned.
+     */
+    private fun staysTrue(what: String, durationMs: Long = 300, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            idle()
+            if (!cond()) throw AssertionError("expected $what; the server got ${server.requests()}")
+            // Checked after cond, so cond is looked at once more when the time is over.
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
     private companion object {
         /**
          * Login of the seeded user whose session logIn opens.
